When a companion looks for a bed at night, every remembered bed that passes the availability filter is handed to the reachability check. The bed-target method even says so in its comment: no count limit is applied. Near a barracks or inn with many beds, that means one start check can pathfind to all of them. I want an option on this behavior that caps how many beds are tried per check. Without the option, behavior must stay exactly as it is today. Invalid caps should be rejected when the behavior is configured, not fail quietly later.

Today getPathfindingTargets reads NEAREST_AVAILABLE_BEDS, filters it through the protected predicate, and maps each surviving position to an MtzWalkTarget. It passes the finished list back to the base class, which picks the first reachable target through canReachAny. The comment in that method states that no count limit is applied. Every bed that passes the predicate therefore becomes a candidate. The cost grows with the number of nearby beds, and reachability checks are probably the expensive part of PathfindingBehavior.

The need is a per-behavior cap. The class already has a customisation point in the protected, non-final predicate field, which a subclass can replace. I follow the same pattern. I add a protected int field, maxBedsToCheck, that a subclass can also override. I also add a public fluent setter of the same name, so a brain definition can write something like new SetBedWalkTarget<>().maxBedsToCheck(3) without subclassing. The setter returns this, typed as SetBedWalkTarget<E>, so it chains like other behavior configuration calls.

I considered two other options. One is a constructor argument, but the class currently relies on the implicit no-argument constructor, and callers elsewhere probably construct it that way. The other is trimming the list inside the sensor, but that would affect every consumer of the bed memory, not just this behavior. A field plus setter leaves existing construction untouched.

The default is Integer.MAX_VALUE, which Stream.limit accepts as a long. With no configuration, the stream yields exactly what it yields now. That covers the requirement that nothing changes unless someone opts in. The setter rejects values below 1 with an IllegalArgumentException. A cap of 0 would always produce an empty candidate list, so the behavior would probably never find a bed. That looks like a configuration mistake, and it should surface immediately rather than show up as a companion that silently never sleeps. Negative values would also make Stream.limit throw later, inside a tick, which is worse.

The position of the limit matters. I place it after filter and before map. Beds the predicate rejects therefore do not use up the budget, and only the first N beds that pass are turned into walk targets. "First" means the order of the NEAREST_AVAILABLE_BEDS memory, which is probably nearest first given the name. If it is, the cap keeps the most useful candidates. The completion-range arithmetic in map is untouched. A block reach of 4.5 still gives (int) 4.5 - 1 = 3.

Here is a worked example. Suppose the memory holds five beds, and the second and fourth fail the predicate. Under the present code, three targets (beds one, three and five) go to canReachAny. With maxBedsToCheck(2), only beds one and three go. With the default, all three still go. If all five fail the predicate, the list is empty under both the old and the new code, so nothing changes for that case.

Several comments become false or incomplete and need mending. The header comment says each passing bed becomes a walk target. The class Javadoc describes picking from the nearest beds. The inline comment in getPathfindingTargets explicitly says no count limit is applied. I update all three to describe the cap. The start method, the memory requirements and the night check in checkOtherStartingConditions are unaffected.

A test should pin down four things. The default keeps every passing bed. A cap counts only beds that pass the predicate. The cap preserves memory order. maxBedsToCheck(0) and negative values throw. A mocked entity with a fixed bed list and a stub predicate is enough to check the returned list's size and order without running any pathfinding.

@@ -1,8 +1,9 @@
 /*
  * Bed-seeking behavior on top of PathfindingBehavior: when level.m_46462_() is true, no sleep
  * cooldown is present and nearby available beds are remembered, each bed that passes the predicate
- * becomes a walk target. The base class picks the first reachable one through canReachAny, and
- * start writes it to both walk memories and a value derived from it to BED_TARGET.
+ * becomes a walk target, up to an optional cap on how many beds are tried. The base class picks the
+ * first reachable one through canReachAny, and start writes it to both walk memories and a value
+ * derived from it to BED_TARGET.
  */
 package com.lorrevel.mtz_companions.entity.behaviors;
 
@@ -31,6 +32,7 @@
 /**
  * Picks an available bed from the nearest beds
  * and sets it as the walk target if the companion can definitely reach it.
+ * The number of beds tried per start check can be capped with {@link #maxBedsToCheck(int)}.
  *
  * @param <E> The companion entity
  */
@@ -56,6 +58,29 @@
     protected BiPredicate<AbstractCompanionEntity, BlockPos> predicate = NearestBedSensor.availableBedPredicate;
 
     /**
+     * The largest number of beds that are handed to canReachAny per start check. Beds are taken in
+     * the order of the NEAREST_AVAILABLE_BEDS memory after the predicate has been applied, and the
+     * default of Integer.MAX_VALUE keeps every passing bed.
+     */
+    protected int maxBedsToCheck = Integer.MAX_VALUE;
+
+    /**
+     * Limits how many of the remembered beds are tried as walk targets, so that a companion next to
+     * many beds does not pathfind to all of them in a single start check.
+     *
+     * @param maxBeds The number of beds to try, at least 1
+     * @return this behavior, for chaining
+     * @throws IllegalArgumentException if maxBeds is less than 1
+     */
+    public SetBedWalkTarget<E> maxBedsToCheck(int maxBeds) {
+        if (maxBeds < 1) {
+            throw new IllegalArgumentException("maxBeds must be at least 1, got " + maxBeds);
+        }
+        this.maxBedsToCheck = maxBeds;
+        return this;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -68,10 +93,11 @@
     protected List<MtzWalkTarget> getPathfindingTargets(ServerLevel level, E entity) {
         List<BlockPos> beds = BrainUtils.getMemory(entity, MemoryModuleTypes.NEAREST_AVAILABLE_BEDS.get());
         // The completion range truncates the attribute before subtracting, so a reach of 4.5 gives
-        // (int) 4.5 = 4 and then 3. No count limit is applied, so every bed that passes the
-        // predicate goes to canReachAny.
+        // (int) 4.5 = 4 and then 3. At most maxBedsToCheck of the beds that pass the predicate go
+        // to canReachAny; the limit sits after the filter, so rejected beds do not use up the cap.
         return beds.stream()
                 .filter(bedPos -> predicate.test(entity, bedPos))
+                .limit(maxBedsToCheck)
                 .map(bedPos -> new MtzWalkTarget(bedPos, 1, (int) entity.m_21133_(ForgeMod.BLOCK_REACH.get()) - 1)) // We compensate the -1 of the completion range via the block reach
                 .toList();
     }
